Dialogs set up through onConfirm or onDismiss always carry the stock ok, cancel and dismiss texts. Callers should be able to word those buttons themselves, for example "Delete" and "Keep", and still get the callback followed by automatic dismissal. Existing calls must behave as they do today.

onConfirm and onDismiss are the convenient way to wire the buttons: each listener runs the callback and then dismisses the dialog. The labels, however, are fixed inside them. onConfirm builds its buttons from ok and cancel, and onDismiss uses dismiss for its close button. A question such as "Remove this item?" can only be answered with the generic words, even though the action would be clearer on the button. A caller who wants other wording probably has to set both buttons by hand and repeat the callback-then-dismiss listener each time.

I want the wording to be an argument of these two methods, not another setter. A separate label setter would depend on call order, because both methods replace the buttons outright. Adding a leading parameter with a default to the present signatures is tempting, but a call that passes its callback inside the parentheses would then hand a function to a String parameter. Putting the label after the callback would break trailing lambdas. So the single-argument forms stay and hand their stock labels to a second form that takes the texts first and the callback last.

With onConfirm { ... } the labels are ok and cancel both today and afterwards. Today onConfirm("Delete", "Keep") { ... } does not compile; afterwards it shows those two texts, passes true for "Delete" and false for "Keep", and dismisses in both cases. The cancel text can be left out, so onConfirm("Delete") { ... } keeps the stock cancel. Likewise onDismiss("Got it") { ... } changes only the close button, and the positive label stays empty so that button remains hidden.

An empty confirm label would hide the confirm button by the same rule onDismiss relies on, so the comment on the new form should say so. Tests should pin down the labels for both forms of each method, the true and false results, that the callback runs before dismissal, and that a plain trailing-lambda call still gets the stock texts.

@@ -275,25 +275,36 @@
          * Replaces both buttons; each runs the callback and then dismisses, and the empty positive
          * label leaves only the close button visible.
          */
-        fun onDismiss(callback: () -> Any?): Builder {
+        fun onDismiss(callback: () -> Any?): Builder = onDismiss(dismiss, callback)
+
+        /**
+         * Same as onDismiss above, with the given text on the close button.
+         */
+        fun onDismiss(label: String, callback: () -> Any?): Builder {
             config.positiveButton = ActionButton("", listener = DialogInterface.OnClickListener { it, _ ->
                 callback()
                 it.dismiss()
             })
-            config.negativeButton = ActionButton(dismiss, listener = DialogInterface.OnClickListener { it, _ ->
+            config.negativeButton = ActionButton(label, listener = DialogInterface.OnClickListener { it, _ ->
                 callback()
                 it.dismiss()
             })
             return this
         }
 
-        fun onConfirm(callback: (Boolean) -> Unit): Builder {
-            // Yes passes true and cancel passes false, each before dismissing.
-            config.positiveButton = ActionButton(ok, listener = DialogInterface.OnClickListener { it, _ ->
+        fun onConfirm(callback: (Boolean) -> Unit): Builder = onConfirm(ok, cancel, callback)
+
+        /**
+         * Same as onConfirm above, with the given button texts; an empty confirmLabel hides the
+         * confirm button.
+         */
+        fun onConfirm(confirmLabel: String, cancelLabel: String = cancel, callback: (Boolean) -> Unit): Builder {
+            // Confirm passes true and cancel passes false, each before dismissing.
+            config.positiveButton = ActionButton(confirmLabel, listener = DialogInterface.OnClickListener { it, _ ->
                 callback(true)
                 it.dismiss()
             })
-            config.negativeButton = ActionButton(cancel, listener = DialogInterface.OnClickListener { it, _ ->
+            config.negativeButton = ActionButton(cancelLabel, listener = DialogInterface.OnClickListener { it, _ ->
                 callback(false)
                 it.dismiss()
             })
